Opening the file explorer without a folder always starts at the primary storage root, even if the user was working deep inside another folder a moment ago, so every visit means walking down the same path again. When no folder is passed in, the explorer should reopen the folder that was on top when it was last left. It should fall back to the storage root when no such folder exists any more.

In onCreate, when there is no saved state, the folder comes either from the intent data or, if that is missing, from Utility.getPrimaryMemoryRootPath. In the second case a plain OpenedPathFragment is added, and the storage root path is its tag. Nothing records where the user was when the screen was left. So the starting point of every launch without data is fixed, whatever happened in the previous session. At least two screens start this activity with an explicit intent. One of them probably passes no data, so this is the common way in.

I want to remember the folder on top whenever the activity stops. Every fragment is added with its absolute folder path as the tag, both in onCreate and in openSelectedPath. That means getCurrentFragment().getTag() already holds the value to store. I considered saving from showCurrentPath, since it runs on every back stack change. But it does not run for the first fragment, whose subtitle is set directly in onCreate, so I would need a second call site. One onStop override covers every case, including leaving by home, back or switching apps. The value goes into the activity's own getPreferences(MODE_PRIVATE), under a new private key. I don't extend FileExplorerPreferences, because that class is shared with the picker dialog and this value belongs only to this screen.

On start, the intent data keeps priority. Only when it is absent do I read the stored folder, and I use it only if new File(path).isDirectory() holds. A deleted or renamed folder, or a first launch with nothing stored, leads to the old storage root branch unchanged. A stored folder opens through OpenedPathFragment.newIntent, just like a folder passed as data, and it becomes the fragment's tag and subtitle. Two things follow from this design. Back from the reopened folder leaves the screen, as it does from any first folder, because the back stack is not restored. And a folder opened through intent data is stored too, so a later plain launch continues there. Restoring after recreation is untouched, because that branch only runs when savedInstanceState is null. The class javadoc describes the old start and needs to say the new rule.

Take an example. On the first launch nothing is stored, so the root, say /storage/emulated/0, is shown today and also after this change. The user then opens /storage/emulated/0/Download and leaves. Today the next plain launch shows /storage/emulated/0 again. With the change, onStop stores "/storage/emulated/0/Download", and the next launch opens that folder with it as the subtitle. If the user deletes Download in between, isDirectory is false and the root is shown.

A test should check three things. Stopping the activity on a pushed folder and starting it again without data shows that folder. A stored path that no longer exists falls back to the root. Intent data still wins over the stored folder.

@@ -40,14 +40,20 @@
 /**
  * File explorer screen. Each folder is shown by its own OpenedPathFragment; opening a folder puts
  * a new fragment on the back stack, so back returns to the previous folder and, from the first
- * one, leaves the screen. Started without data it shows the primary storage root, started with
- * Uri.fromFile(folder) as data it shows that folder. PDFs selected in the list are merged into
- * the store path or split through SetSplitMultiplePdfDocuments.
+ * one, leaves the screen. Started without data it shows the folder that was on top when the
+ * screen was last left, or the primary storage root when there is none or it is gone; started
+ * with Uri.fromFile(folder) as data it shows that folder. PDFs selected in the list are merged
+ * into the store path or split through SetSplitMultiplePdfDocuments.
  */
 public class FileExplorerActivity extends BaseActivity
     implements
     OpenedPathFragment.OnPathSelectedListener,
     SetSplitMultiplePdfDocuments.OnMultipleSplitPageSelected {
+
+  /**
+   * Key of the folder on top when the screen was last stopped, in the activity's own preferences.
+   */
+  private static final String LAST_FOLDER_KEY = "last_opened_folder";
 
   /**
    * Same request code as UtilFactory.showPermissionExplanation uses, so both requests come back
@@ -99,8 +105,13 @@
       Uri folderUri = getIntent().getData();
       OpenedPathFragment openedPathFragment;
       String path;
+      String lastFolder = getLastFolder();
       if (folderUri != null && folderUri.getPath() != null) {
         path = new File(folderUri.getPath()).getAbsolutePath();
+        openedPathFragment = OpenedPathFragment.newIntent(path);
+      } else if (lastFolder != null) {
+        // Without data the folder left last is opened again while it still exists.
+        path = lastFolder;
         openedPathFragment = OpenedPathFragment.newIntent(path);
       } else {
         // Without a path argument the fragment opens the primary storage root itself.
@@ -246,6 +257,29 @@
     }
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // The folder on top is the one the next start without data opens.
+    OpenedPathFragment openedPathFragment = getCurrentFragment();
+    if (openedPathFragment != null && openedPathFragment.getTag() != null) {
+      getPreferences(MODE_PRIVATE).edit()
+          .putString(LAST_FOLDER_KEY, openedPathFragment.getTag())
+          .apply();
+    }
+  }
+
+  /**
+   * The folder shown when the screen was last left, or null when none was stored or it is no
+   * longer a folder.
+   */
+  private String getLastFolder() {
+    String lastFolder = getPreferences(MODE_PRIVATE).getString(LAST_FOLDER_KEY, null);
+    if (lastFolder == null || !new File(lastFolder).isDirectory()) {
+      return null;
+    }
+    return lastFolder;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Disposes pending merges and splits so their callbacks do not show dialogs on a destroyed
